The diagnostics screen lists every stored log entry in one long run. Finding the failures, or the entries about one part of the app, means scrolling past all the routine ones. Let the user narrow the list to errors, to entries containing some typed text, or both, and get back to the full list easily. The heading should tell how many of the total are showing, and an empty result should be explained. The choice should survive a rotation. Clearing and sending must work as before, but while the list is narrowed the clear button should make plain that everything goes.

The list hands the collected `logs` straight to `items`, so every entry becomes a row, whatever its level or origin. The only help the screen gives in picking out the errors is the header line of a row: it starts with the level, and is gray when the level is "info" and red otherwise. On a log of a few dozen entries that is enough. On one of several hundred, finding the red rows means scrolling past all the gray ones.

Two questions seem worth answering here: what went wrong, and what happened in a particular place. The first is a yes or no on the level, the second is a piece of text. So I want an errors-only switch and a search field, and when both are in use an entry has to pass both. More elaborate filters, such as date ranges or a picker for sources, would take space on a phone screen for questions the text search mostly covers already.

The narrowing belongs in the screen, not in the view model. The header comment says that clear and send only call into the view model, and that division is worth keeping. If the model held the filter, someone would soon have to decide whether a report contains all entries or just the filtered ones. With the filter as plain screen state, the model never learns of it, and both actions go on exactly as they do now. The full list is already in memory as `logs`, so deriving a second list from it needs no new query.

I keep the raw text and the switch in `rememberSaveable`, because a rotation that silently brought back the full list would be annoying in the middle of an investigation. The derived list goes into `remember`, keyed on the logs, the trimmed text and the switch. It is then recomputed when an entry arrives or the filter changes, but not when the screen recomposes for some unrelated reason.

Trimming matters more than it looks. Phone keyboards like to add a space after a suggested word, and "sync " would then miss a message ending in "sync". I trim for matching only and leave the field's own text alone, since trimming what the user is typing would make it impossible to enter a space between two words. It also means that a field holding only spaces counts as no filter at all.

The text is matched without regard to case against the source, the screen and the message. These three are joined with line breaks, so that a single-line search cannot match across the end of one and the start of the next. An entry without a screen contributes an empty piece there; without that fallback the template would write out the word null, and searching for "null" would return every entry that lacks a screen. I leave the level and the time out of the search: the switch covers the level, and matching digits against timestamps would mostly produce noise.

The errors-only rule must agree with the red rows. Today that rule is a comparison against "info" written inside the colour expression. If I wrote a second comparison for the filter, the two could drift apart, and a row drawn in red might vanish when only errors are asked for. So one small function decides what an error is, and both the colour and the filter ask it. The colours come out the same as before: "info" is gray, anything else is red, including a level such as "warning" that nobody has thought about yet.

Take three entries: an "info" entry from source "Sync" with the message "started", an "error" entry from "Sync" with the message "timeout", and an "error" entry from "Login" with the message "bad reply". At present the heading reads "Diagnostics (3 log entries)" and all three rows appear. With nothing set, that stays exactly so. With the errors switch on, the heading reads "Diagnostics (2 of 3 log entries)" and the "started" row is gone. Typing "sync " on top of that leaves only the timeout entry, under "Diagnostics (1 of 3 log entries)".

If the text then becomes "printer", nothing matches and the heading says "0 of 3". A blank area under a heading is easily taken for a lost log, so a line states that no entries match the filter. It appears only when there are entries to hide. Before the first load the list is empty for another reason, and a message about the filter would be wrong there; the counts simply read 0, as the present comment already says of the single count.

Clear is the delicate part. The button calls `vm.clearLogs()`, which takes no argument and so probably empties the whole log. Next to a narrowed list, the bare word "Clear" could be read as clearing the shown entries, or even as clearing the filter. I considered making it remove only what is shown, but that changes what the action means and needs support from the model. Changing the label to "Clear all" while a filter is on is enough to be honest about it, and with no filter the label remains "Clear".

For the same reason, the way back to the full list should not share a word with that button, so it is called "Reset". It empties the text and turns the switch off in one tap. I keep it in place all the time and only disable it when no filter is on, because a button that appears and disappears would make the row jump just as the user reaches for the switch.

The rows stay keyed by `it.id`, and filtering cannot introduce a duplicate key, since it only drops entries from a list whose ids already have to be unique. The keys also help when the filter is lifted: the lazy list tries to keep the first visible item in place, so someone who has found an error and taps Reset will often land among the entries around it. That is useful for reading what led up to the failure, so I do not force a scroll to the top.

The new controls cost some height above the list, roughly a text field and one row. The list fills whatever remains, so nothing overlaps, though a small phone with the keyboard open will show only a few rows. A simple checkbox with a text beside it will do; making the text tappable too would be a nicety, not something the feature depends on.

The matching is worth pinning down in tests, and it is pure logic over an entry and two values. A test should check that an empty search with the switch off keeps everything, that a "warning" entry survives the errors switch while "info" does not, that case is ignored, that each of source, screen and message can match alone, and that "null" does not find an entry without a screen. A UI test could add the heading in both forms, the label change on the clear button, and the missing message when the log itself is empty.

@@ -4,6 +4,9 @@
  * read straight from the view model. Clear and send only call into the view model. Their outcome
  * comes back as statusMessage, which the effect shows as a toast and then clears, so the bottom
  * bar needs no result handling of its own.
+ *
+ * The list can be narrowed to errors and by a search text. Both are state of this screen alone:
+ * the view model never learns of them, so Clear and Send work the same with or without a filter.
  */
 package com.torrimex.smartpm.modules.settings.diagnostics
 
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +58,15 @@
     val context = LocalContext.current
     // Newest first, as the log database gives them; empty until the first load.
     val logs by vm.logs.collectAsState()
+    // What the list is narrowed to. Saved, so that a rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
+    // Spaces around the search text are ignored, so a blank one hides nothing.
+    val searchText = query.trim()
+    val isFiltered = errorsOnly || searchText.isNotEmpty()
+    val shownLogs = remember(logs, searchText, errorsOnly) {
+        logs.filter { matchesFilter(it, searchText, errorsOnly) }
+    }
 
     // Each result of a send or clear is shown once, then cleared.
     LaunchedEffect(vm.statusMessage) {
@@ -75,7 +95,8 @@
                     onClick = { vm.clearLogs() },
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(text = "Clear")
+                    // Entries hidden by a filter are not spared, and the label says so.
+                    Text(text = if (isFiltered) "Clear all" else "Clear")
                 }
                 // Disabled while a report is on its way.
                 Button(
@@ -90,13 +111,35 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             NavigationBar(null, navController) {}
-            // The count is the size of the list collected so far, so it reads 0 before the first
-            // load.
+            // Both counts come from the list collected so far, so they read 0 before the first
+            // load. The number shown is given apart from the total only while a filter is on.
             Text(
-                text = "Diagnostics (${logs.size} log entries)",
+                text = if (isFiltered) {
+                    "Diagnostics (${shownLogs.size} of ${logs.size} log entries)"
+                } else {
+                    "Diagnostics (${logs.size} log entries)"
+                },
                 style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
             )
+            LogFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                errorsOnly = errorsOnly,
+                onErrorsOnlyChange = { errorsOnly = it },
+                isFiltered = isFiltered,
+                onReset = {
+                    query = ""
+                    errorsOnly = false
+                }
+            )
+            // Only when there are entries to hide; an empty log is not the filter's doing.
+            if (logs.isNotEmpty() && shownLogs.isEmpty()) {
+                Text(
+                    text = "No log entries match the filter",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -105,12 +148,53 @@
                 // Keying rows by id keeps each row tied to its entry as entries are added or
                 // cleared. Ids must be unique within the list, because LazyColumn throws on
                 // duplicate keys.
-                items(logs, key = { it.id }) { entry ->
+                items(shownLogs, key = { it.id }) { entry ->
                     LogEntryRow(entry)
                 }
             }
         }
     }
+}
+
+/**
+ * The controls that narrow the list: a search field, and below it the errors-only box and Reset.
+ */
+@Composable
+private fun LogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    errorsOnly: Boolean,
+    onErrorsOnlyChange: (Boolean) -> Unit,
+    isFiltered: Boolean,
+    onReset: () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(text = "Search logs") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = errorsOnly, onCheckedChange = onErrorsOnlyChange)
+            Text(text = "Errors only", modifier = Modifier.weight(1f))
+            // Always in place, so the row does not shift when a filter is set.
+            TextButton(onClick = onReset, enabled = isFiltered) {
+                Text(text = "Reset")
+            }
+        }
+    }
+}
+
+// Shared by the row colour and the errors-only filter, so that the two always agree.
+private fun isErrorEntry(entry: LogEntry): Boolean = entry.level != "info"
+
+// An entry must pass both filters. The line breaks keep a search text from matching across fields.
+private fun matchesFilter(entry: LogEntry, searchText: String, errorsOnly: Boolean): Boolean {
+    if (errorsOnly && !isErrorEntry(entry)) return false
+    val searched = "${entry.source}\n${entry.screen ?: ""}\n${entry.message}"
+    return searched.contains(searchText, ignoreCase = true)
 }
 
 /**
@@ -128,7 +212,7 @@
         Text(
             text = "[${entry.level}] $time  ${entry.source}",
             style = TextStyle(
-                color = if (entry.level == "info") Color.Gray else Color.Red,
+                color = if (isErrorEntry(entry)) Color.Red else Color.Gray,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
